Tapping a sticker cell can add a different sticker from the one the cell shows. The tap handler uses the position the cell had when it was last bound. When the list is shifted by notifications that do not rebind, that position is stale: the tap adds the neighbouring sticker or can fail with an index error. Separately, if starting an image load throws, a recycled cell keeps the previous sticker's picture but now adds the new item when tapped. A tap should always add exactly the sticker the cell is showing, and a cell whose load fails should really stay blank.

Today the adapter sets the click listener inside `bindHolder`. The anonymous listener captures the `position` argument of that bind call and later uses it both for `selectedPosition` and for `items.get(position)`. The listener is replaced on every bind, so it is correct as long as every change to the cell's position is followed by a rebind. RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, holders that only shift are moved without `onBindViewHolder` being called again. Their listeners keep the old number.

Take a list of "a.png", "b.png", "c.png" and suppose "a.png" is removed and `notifyItemRemoved(0)` is sent. The cell showing "b.png" now sits at position 0, but its listener still holds 1. A tap calls `addSticker("c.png")`. The last cell showing "c.png" still holds 2, and `items.get(2)` on a two-element list throws `IndexOutOfBoundsException` from inside a click handler. The adapter keeps the caller's list by reference, since the activity passes its own `stickers` list straight into the constructor. So this can happen whenever the activity changes that list. It probably does not do so today, but nothing in the adapter depends on that.

The second weakness is in the same method. The comment says that if starting the Glide load throws, the cell "stays blank but still responds to taps". That holds only for a freshly created holder. A recycled holder still has the previous sticker's bitmap in `holder.image`. If `Glide.with(activity)...into(holder.image)` throws before `into` runs, nothing replaces that bitmap. The new click listener then points at the new item. The user sees one sticker and gets another, which is the same symptom as the stale position.

For the position problem, I set the click listener once, in the `StickerHolder` constructor. At tap time it reads the holder's current position with `getAdapterPosition()`. This is the usual RecyclerView approach, and it also avoids allocating a new listener object on every bind. The tap handling moves to a private adapter method, `onStickerClicked(int position)`. `StickerHolder` is a non-static inner class, so it can call that method directly. The method ignores `RecyclerView.NO_POSITION`, which is what `getAdapterPosition()` returns while a change is still pending in a layout pass. It also ignores any position at or beyond `items.size()`, in case the list was changed without a notification. Otherwise it records `selectedPosition` and calls `activity.addSticker(items.get(position))`, exactly as today.

I considered a smaller alternative that keeps the listener in `bindHolder` and just reads `holder.getAdapterPosition()` inside it. That fixes the stale number too. But it still creates a listener per bind and splits tap logic across the bind path, and setting it once in the holder makes it obvious that binding no longer controls what a tap does. I also considered storing the asset path as a tag on the root view during bind. That would not go stale for shifted holders, because a shifted cell still shows the path it was bound with, but it would still leave tap logic tied to the bind path.

For the image problem, `bindHolder` first calls `holder.image.setImageDrawable(null)` outside the try block. If the Glide call then throws and the exception is swallowed, the cell really is blank, as the comment already promises. When Glide starts normally, nothing visible changes, because Glide clears the target and shows its (absent) placeholder when a load starts anyway. The comment above the try is reworded to say that the previous sticker is cleared first. The remark that a blank cell still responds to taps stays true, because the listener now lives on the holder, not on a successful load.

One edge remains. If `Glide.with` throws, an earlier request still attached to the view could in principle finish later and draw the old sticker. In practice, the main synchronous failure is a load against a destroyed activity, and Glide has already cleared that activity's requests through its lifecycle hooks. So I do not add further handling.

A few other places change with these. The class header comment says the adapter passes the tapped sticker's asset path; it now says the path is looked up from the holder's current position when tapped. The Javadoc on `selectedPosition` now says it holds the adapter position read at tap time. The old `setOnClickListener` block in `bindHolder` goes away entirely, so no second listener overwrites the holder's listener.

Nothing a caller sees changes in the normal case. The constructor signature, `getItemCount`, `createHolder`, `onCreateViewHolder`, `onBindViewHolder` and `bindHolder` keep their names and parameters. The activity still builds the adapter with `new StickerAdapter(this, stickers)`. A tap on an unshifted, successfully loaded cell still calls `addSticker` once with that cell's asset path, and still sets `selectedPosition` to that position. The only observable differences are the ones asked for. A shifted cell now adds the sticker it shows. A tap during a pending layout, or past the end of the list, is ignored instead of adding the wrong sticker or throwing. And a recycled cell whose load fails to start shows nothing.

Sizing is untouched. `thumbWidth` and `thumbHeight` are still computed once in the constructor from `AppUtils.screenWidth`, for example 270 and 284 for a width of 1080. They are still applied with a centred `RelativeLayout.LayoutParams` in the holder constructor, before the new listener is attached.

A test should pin down the shifted-holder case. Bind three items, remove the first from the list with `notifyItemRemoved(0)`, let layout run, and tap the cell showing "b.png". `addSticker` should receive "b.png", and `selectedPosition` should be 0. A second case taps a holder whose `getAdapterPosition()` is `NO_POSITION` and checks that `addSticker` is not called. A third rebinds a holder that showed one sticker with a Glide call forced to throw, and checks that the image view's drawable is null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows sticker images from the app's assets in a grid and passes the tapped sticker's asset path
- * to StickerActivity.addSticker. The size of each image cell is computed once from the screen
+ * to StickerActivity.addSticker. The path is looked up from the holder's current adapter position
+ * at the moment of the tap, so a cell always adds the sticker it is showing. The size of each
+ * image cell is computed once from the screen
  * width, then applied and centred in the item root when a holder is created.
  */
 package com.fenletro.ramadanlivewallpapernew.adapter;
@@ -30,7 +32,7 @@
     private int thumbHeight;
     private final Animation bounceAnim;
     /**
-     * Holds the position of the sticker tapped most recently.
+     * Holds the adapter position of the sticker tapped most recently, as read at tap time.
      */
     private int selectedPosition;
 
@@ -48,12 +50,34 @@
             // -1 is RelativeLayout.TRUE, which turns centring on for this rule.
             params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
             image.setLayoutParams(params);
+            // The listener is set once per holder and reads the holder's current position when
+            // tapped, so a recycled or shifted cell adds the sticker it shows now rather than the
+            // one it was bound to earlier.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStickerClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     public StickerHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stickeritem, parent, false);
         return new StickerHolder(view);
+    }
+
+    /**
+     * Adds the sticker at the given adapter position. Taps that arrive while the holder has no
+     * position (for example during a layout pass after the data changed) or that point past the
+     * end of the list are ignored instead of adding the wrong sticker.
+     */
+    private void onStickerClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        selectedPosition = position;
+        activity.addSticker(items.get(position));
     }
 
     public StickerAdapter(StickerActivity activity, ArrayList<String> list) {
@@ -84,8 +108,9 @@
 
     public void bindHolder(StickerHolder holder, int position) {
 
-        // Any exception while starting the Glide load is swallowed, so the cell stays blank but
-        // still responds to taps.
+        // The previous sticker is cleared first, so if starting the Glide load throws, the
+        // exception is swallowed and even a recycled cell stays blank but still responds to taps.
+        holder.image.setImageDrawable(null);
         try {
 
             Glide.with(activity).asBitmap().load(Uri.parse("file:///android_asset/" + items.get(position))).into(holder.image);
@@ -94,13 +119,5 @@
 
         }
 
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                activity.addSticker(items.get(position));
-            }
-        });
-
     }
 }
